On the screen where a user edits their nickname or sex, going back closes it at once. If they have typed a new name or picked another option and have not saved, the change is lost without a word, and it is easy to believe it was kept. Please have the screen ask before it throws away unsaved input, both for the arrow in the title bar and for the device's back key. The user should be able to stay and carry on editing, or leave without saving. If nothing has really changed, going back should stay immediate.

The title arrow is handled in onClick, and its case does just one thing: it calls finish(). Nothing there looks at the name box or the radio buttons, so whatever the user has entered goes away with the screen. The device's back key has no handling here that I know of, so it probably falls through to the platform default, which also closes the activity. From the user's side the two exits behave alike, and both are silent.

That silence matters because this screen exists for a single edit. Someone who taps the other radio button and then the arrow may well assume the tap was enough, since many settings screens apply a choice immediately. Here the value only reaches the server through the save menu, and the caller only hears about it after HandleSuccess() sees the "profileInfo" tag. MyInfoActivity opens this screen, so the user lands back there with the old value still in place and no hint as to why.

To ask at the right moment, I need to know whether the input differs from what the screen opened with. The obvious baseline is the "value" extra itself, but I prefer to read the widgets back once initView() has filled them. The extra may be absent, and the text box could have a length limit in its layout that shortens a long name. In either case a comparison against the raw extra would claim a change the user never made. Reading the baseline and the later state through one method means both go through the same conversion, so an untouched screen always compares equal.

That method, currentInput(), gives the trimmed name when type is 0 and otherwise 男, 女 or an empty string according to the checked button. The display words are enough for a comparison, so I keep the server's sex codes out of it. Trimming is deliberate: the save probably sends a trimmed name as well, and asking about a trailing space that would never be stored would only be a nuisance.

Take the sex path opened with 男. Under the present lines radioMan is checked, the user taps the other button, presses the arrow, and finish() runs straight away. Under the new lines original is 男, currentInput() returns 女, hasUnsavedInput() is true and the dialog appears instead. If the user taps back to 男 before leaving, the two are equal again and the arrow closes the screen as it does now. I like that this follows the final state and not the fact that something was touched, which is what a flag set from a change listener would record.

For the nickname, suppose the box starts with "sunny". Typing a space at the end gives "sunny" after trimming, so going back closes at once; changing it to "sunny2" brings up the question. Clearing the box gives an empty string, which differs from "sunny", so that asks too. An empty name is perhaps not something the save would accept, but the user has still altered the field, and a short question costs little. When a sex value is neither of the two known words, both buttons start unchecked and original is empty; choosing either one then counts as a change.

I considered a toast along the lines of "press again to leave", which would fit the showVToast calls this screen already makes. It needs a timer or a remembered press, though, and it vanishes before a slow reader has taken it in. A dialog with two plain choices is clearer. I also thought about a third button that saves from the dialog. That would mean pulling the validation and the request out of the click handler and thinking through what happens when the input is rejected, all to spare the user one tap on a menu that is already on the screen. Staying and leaving are sufficient.

The two exits keep their own ways of closing. The arrow still reaches finish() when there is nothing to lose, while onBackPressed() hands over to super.onBackPressed() in that case, so anything the base class does for the back key continues to happen. The button that leaves calls finish() without setting a result, which is what the arrow does today, so the caller can't mistake an abandoned edit for a saved one. The button that stays has no listener because a dialog closes itself on any button press, and pressing back while it is open only dismisses the question.

The dialog is built once and kept in a field. Two quick taps on the arrow therefore show the same dialog and cannot stack two of them. The field also serves a second purpose: the activity can be destroyed with the question still open, either by a rotation or because a save sent earlier succeeds in the meantime. Without care that leaks the window, so onDestroy() dismisses it before calling the superclass.

A save that is still under way deserves a thought. Until the server has answered, the input does still differ from the starting value, so going back asks. I think that is honest, since the request may yet fail, and treating it as saved would need failure handling that this change has no reason to take on. A successful save doesn't pass through the question at all, because HandleSuccess() closes the screen itself and not through the back key.

Rotation should work as well, provided initView() runs during creation, which is probably the case. The baseline is then taken afresh from the filled widgets, and the platform restores the typed text or the checked button afterwards. The comparison consequently still sees the user's change. I would confirm this on a device, because it relies on that order.

Tests should pin down that both exits close an untouched screen without asking, that a different name or sex keeps the activity open and shows the dialog, and that a trailing space or a choice put back does not. They should also check that leaving from the dialog finishes with no result set, that staying preserves the input, and that a successful save still closes directly. Finally, the comment at the top of the source describes how this screen behaves, so it ought to mention the question too.

@@ -3,10 +3,13 @@
  * on "type". The save menu checks the input, stores it in value and sends it through
  * UserPresenter.profileInfo. The presenter reports back through HandleSuccess(), which checks for
  * the "profileInfo" tag before returning value to the caller. The other UserView callbacks do
- * nothing here.
+ * nothing here. Leaving by the title arrow or the back key asks first when the input differs from
+ * what the screen opened with.
  */
 package com.dw.zhwmuser.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +60,14 @@
      * What was sent, handed back once the server has taken it.
      */
     private String value;
+    /**
+     * What the input held when the screen opened, as currentInput() gives it.
+     */
+    private String original;
+    /**
+     * Asks before unsaved input is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getContentViewId() {
@@ -88,6 +99,8 @@
             radioMan.setChecked("男".equals(shown));
             radioWoman.setChecked("女".equals(shown));
         }
+        // Read back from the filled input, so an untouched screen never counts as changed.
+        original = currentInput();
     }
 
     @Override
@@ -98,6 +111,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                    return;
+                }
                 finish();
                 break;
             case R.id.title_menu:
@@ -125,6 +142,61 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is still open, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The trimmed nickname, or the chosen sex as 男 or 女; empty when nothing is entered or chosen.
+     */
+    private String currentInput() {
+        if (type == 0) {
+            return HUtil.ValueOf(editName).trim();
+        }
+        if (radioMan.isChecked()) {
+            return "男";
+        }
+        return radioWoman.isChecked() ? "女" : "";
+    }
+
+    private boolean hasUnsavedInput() {
+        return !currentInput().equals(original);
+    }
+
+    /**
+     * Lets the user stay and keep editing, or leave without a result.
+     */
+    private void showLeaveDialog() {
+        // Built once, so quick repeated taps cannot stack several dialogs.
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
     public void HandleSuccess(String msg) {
         // Other success tags are ignored, so only the profile update closes the screen.
         if (msg.equals("profileInfo")) {
